The dock tab's notice badge gets out of step with what it shows. A count above 99 shows as a plain "99", so it looks like an exact number. After the count is cleared, getNoticeNum still returns the old number, because it reads the hidden text. Asking for the dot while a count is shown puts both markers in the same corner. Asking for the dot during a count is forgotten once the count goes back to zero. Large counts should read "99+". getNoticeNum should return the real last count. The dot should show only when no count is shown, and should come back when the count clears.

Today the tab's notice state lives entirely in its child views. setNotice takes a number, clamps anything above 99 down to 99, writes it into noticeNumView, shows that view and hides noticeDotView. For zero or less it only hides the count view and leaves the text and the dot alone. setNoticePointVisibility flips the dot's visibility directly. getNoticeNum parses the count view's text back into an int. Nothing remembers what the caller asked for. The views are the only record, and they answer several questions wrongly.

The first problem is the display of large counts. With setNotice(150) the badge reads "99", the same as for exactly 99, and nothing marks the number as capped. Badges usually append a plus sign here, so the tab should show "99+". That breaks getNoticeNum as it stands, because Integer.parseInt would throw on "99+". This alone means getNoticeNum has to stop reading the text.

The second problem is a stale count. After setNotice(5) and then setNotice(0), the count view is GONE but its text is still "5", so getNoticeNum returns 5 for a tab that shows no count. With setNotice(150) it returns 99 rather than the value that was set. I want getNoticeNum to return the last count passed in, with negative input treated as zero. For those two sequences it then gives 0 and 150. That is a caller-visible change, and the task asks for it.

The third problem is overlap. The comment in layoutNoticeDot says the dot and the count share one anchor, three quarters of the tab width from the left. It says setNotice hides the dot whenever a count is shown. That holds only when setNotice runs last. If setNoticePointVisibility(true) comes after setNotice(3), both markers are visible in the same corner. The fourth problem is a lost request. If the dot was requested and a count then arrives, the dot goes GONE. A later setNotice(0) leaves it GONE, because the zero branch does not touch the dot, so the request has to be made again.

The cause is the same in every case: the caller's intent is never stored. I am adding two fields. noticeNum holds the last count, never negative. noticeDotRequested holds whether the caller wants the dot. I am also adding two constants, MAX_NOTICE_NUM at 99 and NOTICE_OVERFLOW_SUFFIX as "+". The views then become a projection of that state. The count view is visible exactly when noticeNum is above zero. The dot is visible exactly when the dot was requested and noticeNum is zero.

One alternative the code suggests is to keep parsing the text and strip the suffix before parsing. That would still return 99 for 150, and the stale value after a clear would remain. Another is to make setNoticePointVisibility hide the count when it shows the dot, so the last call wins. That drops information: a count the caller still considers live would vanish with no way back except setting it again. A count carries more than a dot, so I let the count take priority and keep the dot request waiting until the count clears.

I am adding two private helpers next to the layout helpers. formatNoticeNum turns a positive count into its display text: the plain digits up to MAX_NOTICE_NUM, and the limit plus the suffix above it. It is only called for positive counts. For zero the old text stays as it is, the same as now, and since nothing reads it any more its content no longer matters. updateNoticeDotVisibility applies the rule for the dot. setNotice sets the count view's visibility itself, and setNoticePointVisibility only records the request and calls the dot helper. I kept them apart on purpose. If setNoticePointVisibility also forced the count's visibility from noticeNum, a layout that starts with a visible count would lose it on the first dot call.

Remeasuring now depends on the text. The measure comments say setNotice leads back to measureNoticeNum when the text changes, because a wider string needs a wider noticeNumRect. I compare the new text with the current one using TextUtils.equals and call requestRemeasure only when they differ. Visibility changes do not move any rect, since onLayout places all four children in their cached rects no matter whether they are shown. That keeps the import of TextUtils in use, now that getNoticeNum no longer parses.

Going from "99" to "99+" widens the badge, and that case is covered by the text check. The rect's right edge stays at measuredWidth - (measuredWidth >> 2), 203 on a 270-pixel tab. Only its left edge moves, so the badge grows leftward toward the center and stays inside the tab.

The starting state matters. The base constructor calls initViews before this class's field initializers run, and it stores the base context before that call, which is why setViewBackground can rely on the base context. I seed noticeDotRequested in initViews from the dot view's visibility as the layout resource leaves it. The field therefore must carry no initializer, or the seeded value would be overwritten to false right after the super constructor returns. I spell this out in the field comment so nobody adds "= false" later. noticeNum starts at zero. The old getNoticeNum on a fresh tab parsed the layout's initial text, which is probably empty, so it also returned 0. That is worth confirming in the layout file.

Here are two examples. With setNoticePointVisibility(true), setNotice(3), setNotice(0), the present lines end with the dot GONE and getNoticeNum returning 3. The new lines end with the dot VISIBLE and getNoticeNum returning 0. With setNotice(150), the present lines show "99" and getNoticeNum returns 99. The new lines show "99+" and return 150. Calling setNoticePointVisibility(true) while that count is shown now leaves the dot GONE. Once the count is cleared the dot appears.

A few edge cases remain. setNotice(-4) is treated as zero, so the count is hidden and getNoticeNum returns 0, where before the text was left alone. Setting setNotice(7) twice changes nothing the second time, so no remeasure is requested. That is fine, because the rects already match "7". setNoticePointVisibility(false) simply clears the request and hides the dot, whatever the count. The comment in layoutNoticeDot that credits setNotice alone with hiding the dot becomes false, so I am rewriting it to state the rule in terms of both setters.

Other code in the program probably calls getNoticeNum or setNotice from the activity side, where counts come from a server or local data. The activity holds a DockBarItemView reference. The dock bar itself only reads getScreenWidth, getViewHeight and getViewWidth, which do not change. Any caller that relied on getNoticeNum topping out at 99 would now see the larger value. Still, that value is the one it passed in, which is what the method's name promises.

A test should pin these cases down. The sequence dot on, count 3, count 0 should end with the dot visible and getNoticeNum at 0. For counts of 99, 100 and 150, the text should read "99", "99+" and "99+", and getNoticeNum should return each count unchanged. While a count is positive, the dot should never be visible after either setter. Setting the same count twice should not request a second remeasure, and moving from "9" to "10" should. A layout that starts with the dot visible should keep it after setNotice(0).

@@ -33,6 +33,25 @@
     private TextView noticeNumView;
     private ImageView noticeDotView;
 
+    /**
+     * Counts above this are shown as the limit followed by NOTICE_OVERFLOW_SUFFIX, e.g. "99+".
+     */
+    private static final int MAX_NOTICE_NUM = 99;
+    private static final String NOTICE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * The last count passed to setNotice, never negative. The shown text may be capped, so this
+     * field, not the text, is what getNoticeNum returns.
+     */
+    private int noticeNum;
+
+    /**
+     * Whether the caller asked for the dot. The dot only shows while no count is shown, so a
+     * request made during a count takes effect once the count goes back to zero. Seeded in
+     * initViews, which runs from the base constructor, so it must keep no field initializer.
+     */
+    private boolean noticeDotRequested;
+
     private Rect iconRect;
     private Rect titleRect;
     private Rect noticeNumRect;
@@ -128,14 +147,32 @@
     }
 
     private void layoutNoticeDot() {
-        // The dot uses the same anchor as the count, so both occupy the same corner. setNotice
-        // hides the dot whenever a count is shown.
+        // The dot uses the same anchor as the count, so both occupy the same corner. The dot is
+        // kept hidden whenever a count is shown, whichever of setNotice or
+        // setNoticePointVisibility ran last.
         noticeDotRect.right = measuredWidth - (measuredWidth >> 2);
         noticeDotRect.left = noticeDotRect.right - noticeDotWidth;
         noticeDotRect.top = noticeTopPadding;
         noticeDotRect.bottom = noticeTopPadding + noticeDotHeight;
     }
 
+    private static String formatNoticeNum(int num) {
+        // Only called for positive counts. Above the limit the text becomes e.g. "99+".
+        if (num > MAX_NOTICE_NUM) {
+            return MAX_NOTICE_NUM + NOTICE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(num);
+    }
+
+    private void updateNoticeDotVisibility() {
+        // The dot shows only when it was requested and no count is shown.
+        if (noticeDotRequested && noticeNum <= 0) {
+            noticeDotView.setVisibility(View.VISIBLE);
+        } else {
+            noticeDotView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_main_dock_bar_item_view, this);
@@ -148,6 +185,9 @@
         // Uses the base class context, which is already set because the base constructor stores it
         // before calling this hook.
         setViewBackground(this);
+
+        // Start from the dot state the layout file leaves, so the first setNotice(0) keeps it.
+        noticeDotRequested = noticeDotView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -175,9 +215,8 @@
     }
 
     public final int getNoticeNum() {
-        String text = noticeNumView.getText().toString();
-        // Parses the shown count, and empty text gives 0.
-        return !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
+        // The last count passed to setNotice, uncapped, and 0 once it has been cleared.
+        return noticeNum;
     }
 
     public final int getScreenWidth() {
@@ -230,28 +269,31 @@
     }
 
     public final void setNotice(int num) {
-        // A count of zero or less hides the count view and leaves the dot's visibility unchanged.
-        if (num > 0) {
-            // The count is clamped to two digits, so 150 is shown as 99.
-            if (num > 99) {
-                num = 99;
+        // A count of zero or less hides the count view, and a requested dot comes back.
+        noticeNum = num > 0 ? num : 0;
+        boolean textChanged = false;
+        if (noticeNum > 0) {
+            // Counts above the limit are shown capped with a suffix, so 150 is shown as 99+.
+            String text = formatNoticeNum(noticeNum);
+            textChanged = !TextUtils.equals(noticeNumView.getText(), text);
+            if (textChanged) {
+                noticeNumView.setText(text);
             }
             noticeNumView.setVisibility(View.VISIBLE);
-            noticeDotView.setVisibility(View.GONE);
-            noticeNumView.setText(String.valueOf(num));
         } else {
             noticeNumView.setVisibility(View.GONE);
         }
+        updateNoticeDotVisibility();
         // New text can change the count's width, so the cached rects must be rebuilt.
-        requestRemeasure();
+        if (textChanged) {
+            requestRemeasure();
+        }
     }
 
     public final void setNoticePointVisibility(boolean visible) {
-        if (visible) {
-            noticeDotView.setVisibility(View.VISIBLE);
-        } else {
-            noticeDotView.setVisibility(View.GONE);
-        }
+        // The request is remembered; while a count is shown the dot stays hidden under it.
+        noticeDotRequested = visible;
+        updateNoticeDotVisibility();
     }
 
     public final void setText(int resId) {
